The start-path tests repeat the same few steps word for word. Two tests open the login screen through the guide with identical three-line blocks. Every login attempt is written out as "type password, click OK", which happens five times across those two tests. Reaching the login screen and trying a password should each be stated once, so the tests read as the checks they make. No check may change or be dropped.

Two tests start the same way: loginChecksTheFormThenOpensHome and forgottenPasswordIsResetBySms both call guide(), click btn_splash_login on the splash screen, and take the started LoginActivity with next. Neither test uses the splash activity again after that, so the local only exists to reach the login screen. After that, each login attempt is two lines: type into login_password, then click login_ok. The first test tries "12345", "654321" and PASSWORD this way. The second tries PASSWORD and "abcdef" on the fresh login screen that the reset opens. The repetition buries what each attempt is checking: the toast or the screen that follows.

I want two private helpers next to guide(). One, loginScreen(), goes from a fresh launch to the LoginActivity through the guide's login button. The other, submitPassword(login, password), types the password and presses the login button. I do not fold the phone field into the password helper. Both tests type the phone once and then retry only the password, and the first test relies on the phone typed earlier staying in the field. The phone typing stays explicit where it is. I also leave firstLaunchShowsTheGuide alone. It clicks the login button but keeps using the splash activity afterwards for the apply button and the back-press checks, so loginScreen() does not fit there.

The order of actions stays exactly as it is. The empty-phone check still clicks login_ok before anything is typed, which is why that first click stays a plain click rather than a submitPassword call with an empty string. Typing an empty string would be an extra step the test never took. The five-character case still types PHONE first and then "12345", so the assertion on register_pwd_way is unchanged. The comment about form checks running in order stays true and needs no change.

Take "654321" as an example. Today the test calls type(login, R.id.login_password, "654321") and click(login, R.id.login_ok) and then waits for "账号或密码错误". With the helper, submitPassword(login, "654321") performs the same two calls in the same order, followed by the same waitForToast. Similarly, on the screen reached after the reset, submitPassword(again, "abcdef") still types into login_password on that activity and clicks its login_ok, and waitForNext(again, MainActivity.class) follows as before.

There are no callers outside this class, and the helpers are private, so nothing else is affected. Every assertion, waitForToast and waitForNext stays in place with the same values. The tests should pass exactly as before, with the login-screen setup and each password attempt now stated in one place.

@@ -50,6 +50,24 @@
         return next(launch(), SplashActivity.class);
     }
 
+    /**
+     * Opens the login screen from a fresh launch through the guide's login button.
+     */
+    private LoginActivity loginScreen() {
+        SplashActivity splash = guide();
+        click(splash, R.id.btn_splash_login);
+        return next(splash, LoginActivity.class);
+    }
+
+    /**
+     * Types the given password into the login form and presses the login button. The phone field
+     * is left as it is.
+     */
+    private void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_ok);
+    }
+
     @Test
     public void firstLaunchShowsTheGuide() {
         SplashActivity splash = guide();
@@ -94,27 +112,22 @@
 
     @Test
     public void loginChecksTheFormThenOpensHome() {
-        SplashActivity splash = guide();
-        click(splash, R.id.btn_splash_login);
-        LoginActivity login = next(splash, LoginActivity.class);
+        LoginActivity login = loginScreen();
 
         // The form checks run in order without calling the server: an empty phone first, then a
         // five-character password, which gets the password-rule message.
         click(login, R.id.login_ok);
         assertEquals(login.getString(R.string.login_phone_null), toast());
         type(login, R.id.login_phone, PHONE);
-        type(login, R.id.login_password, "12345");
-        click(login, R.id.login_ok);
+        submitPassword(login, "12345");
         assertEquals(login.getString(R.string.register_pwd_way), toast());
 
         // A well-formed but wrong password goes to the server. The reply arrives on another
         // thread, so the test waits for the toast instead of asserting at once.
-        type(login, R.id.login_password, "654321");
-        click(login, R.id.login_ok);
+        submitPassword(login, "654321");
         waitForToast("账号或密码错误");
 
-        type(login, R.id.login_password, PASSWORD);
-        click(login, R.id.login_ok);
+        submitPassword(login, PASSWORD);
         MainActivity home = waitForNext(login, MainActivity.class);
         // Login stores the store id under storeSid. The expected value is the one the server holds
         // for the seeded account, and the home screen shows the seeded store name.
@@ -133,9 +146,7 @@
 
     @Test
     public void forgottenPasswordIsResetBySms() {
-        SplashActivity splash = guide();
-        click(splash, R.id.btn_splash_login);
-        LoginActivity login = next(splash, LoginActivity.class);
+        LoginActivity login = loginScreen();
         click(login, R.id.tv_forget_pwd);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
 
@@ -164,11 +175,9 @@
 
         // The old password is now refused and the new one reaches home.
         type(again, R.id.login_phone, PHONE);
-        type(again, R.id.login_password, PASSWORD);
-        click(again, R.id.login_ok);
+        submitPassword(again, PASSWORD);
         waitForToast("账号或密码错误");
-        type(again, R.id.login_password, "abcdef");
-        click(again, R.id.login_ok);
+        submitPassword(again, "abcdef");
         waitForNext(again, MainActivity.class);
     }
 
